In the account options list, an `OptionItem` row can show a line of info text under its name, but a `LinkDetail` row sets only its name. A screen that has something useful to say about a link, such as a short status, has no way to show it through the adapter.

Let whoever creates `OptionsArrayAdapter` optionally supply info text for link rows. Text that is null or empty should hide the line, just as it does for option rows. Screens that supply nothing must keep compiling, from Kotlin or Java, and their rows must look as they do now.

The `LinkDetail` branch of `getView` writes `linkName` into `holder.option` and attaches a click that calls `onLinkDetailClicked`. It never touches the info view, and the comment there says so: the new-tag and info views stay as the layout inflates them. The `OptionItem` branch, by contrast, reads `info` from the item, sets the text and makes the view visible, or sets the view to `GONE` when the text is empty. So the row already has a place for the info line, and only the link side lacks a way to fill it.

The cause is that the text has no route in. For an option, the item itself carries `info`. For a link, the adapter uses only `linkName`, and the constructor takes a context, a resource, a list and a click listener, none of which brings per-link text. I don't want to add a field to `LinkDetail` for this. It lives in a services data package and is probably filled from a server response, so text that a screen decides on does not belong there.

I therefore add an optional constructor parameter, `linkInfo`, a function from `LinkDetail` to a nullable `CharSequence`. A map keyed by link name would also work, but it would force the adapter to pick a key, and two links could share a name. A function lets the caller decide on any property of the link. It is also evaluated whenever `getView` builds the row, so a caller whose text changes only has to call `notifyDataSetChanged` for the list to ask again. The function should stay cheap, because it runs on the main thread during list layout.

Compatibility decides the default. `NewMyAccountFragment` constructs the adapter with four positional arguments, and that call has to keep compiling and behaving as it does. Placing the new parameter last with a default of null covers Kotlin callers. A Java caller would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to Java as well.

There are two different nulls here, and they must not be confused. When `linkInfo` itself is null, the adapter leaves the info view of link rows untouched, exactly as today. Treating that case as "no text" and hiding the view would look harmless, but it would override whatever initial visibility `row_myaccount_list_refresh` gives that view, and I would rather not change it for existing screens. When `linkInfo` is present and returns null or an empty string, the caller has taken charge of the line, so the view becomes `GONE`.

The rule for showing or hiding the line already exists in the `OptionItem` branch. Copying it into the link branch would leave two versions that could drift apart, so I move it into a private `bindInfo` that takes the holder and the text. The present code checks `holder?.info != null` before doing anything; safe calls inside `bindInfo` have the same effect, since a missing view simply means nothing is set. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts and which also lets a caller pass styled text.

Take a link whose `linkName` is "Returns" and a caller that wants "2 in progress" beneath it. Under the present lines the row gets the name "Returns" and nothing else, whatever the caller knows. With `linkInfo` returning "2 in progress" for that link, `bindInfo` sets that text and makes the view `VISIBLE`. If the function returns "" for a second link, that row's info view is `GONE`. An `OptionItem` whose `info` is "Verified" shows "Verified" before and after, because it passes through the same condition.

The comment in the link branch becomes half false, so I narrow it to the new-tag view, which links still leave alone. I also considered a matching option for the new tag, but that is a separate request and would widen the constructor for no need I can point to. The file header and the class documentation should mention the new parameter, including what each null means.

Tests should pin down four cases for a link row: no `linkInfo`, where the info view keeps its inflated state; non-empty text, which is set and visible; and null and empty text, which both give `GONE`. An option row with and without `info` should be checked too, since its code moves. It is also worth asserting that a click on a link row with info still reaches `onLinkDetailClicked` with the same item.

@@ -1,7 +1,8 @@
 /*
  * Builds the account options list rows from NavImpl items. getView inflates a row for LinkDetail
  * and OptionItem entries, fills its views through an ItemHolder, and attaches a row click that
- * sends the item to MyAccountAdapterClickListener.
+ * sends the item to MyAccountAdapterClickListener. Callers can supply the info text of LinkDetail
+ * rows through linkInfo.
  */
 package com.vallelia.ajio.myaccount.myaccount.adapter
 
@@ -19,8 +20,18 @@
 
 /**
  * Account's Options list array adapter
+ *
+ * @param linkInfo gives the info text of a LinkDetail row and is asked each time the row is built.
+ * Null or empty text hides the info line. When linkInfo itself is null, the info view of these
+ * rows stays as the layout inflates it.
  */
-class OptionsArrayAdapter(context: Context?, resource: Int, objList: List<NavImpl>, myAccountAdapterClickListener: MyAccountAdapterClickListener) : ArrayAdapter<NavImpl?>(
+class OptionsArrayAdapter @JvmOverloads constructor(
+    context: Context?,
+    resource: Int,
+    objList: List<NavImpl>,
+    myAccountAdapterClickListener: MyAccountAdapterClickListener,
+    private val linkInfo: ((LinkDetail) -> CharSequence?)? = null
+) : ArrayAdapter<NavImpl?>(
     context!!, resource, objList
 ) {
     private val adapterClickListener: MyAccountAdapterClickListener = myAccountAdapterClickListener
@@ -40,9 +51,12 @@
 
         if (`object` is LinkDetail) {
             if (holder?.option != null) {
-                // LinkDetail rows set only the name; the new-tag and info views stay as the layout
-                // inflates them.
+                // The new-tag view of LinkDetail rows stays as the layout inflates it.
                 holder.option?.setText(`object`.linkName)
+            }
+            // Without linkInfo the info view is left as inflated too, rather than hidden.
+            if (linkInfo != null) {
+                bindInfo(holder, linkInfo.invoke(`object`))
             }
             convertView?.setOnClickListener { adapterClickListener.onLinkDetailClicked(`object`) }
         } else if (`object` is OptionItem) {
@@ -57,18 +71,22 @@
             }
 
             //Set info value
-            if (holder?.info != null) {
-                val info = `object`.info
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // hides the info line rather than showing a blank one.
-                if (!TextUtils.isEmpty(info)) {
-                    holder.info?.setText(info)
-                    holder.info?.setVisibility(View.VISIBLE)
-                } else {
-                    holder.info?.setVisibility(View.GONE)
-                }
-            }
+            bindInfo(holder, `object`.info)
         }
         return convertView!!
     }
+
+    /**
+     * Shows the info text in the row's info view, or hides the view when there is no text
+     */
+    private fun bindInfo(holder: ItemHolder?, info: CharSequence?) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either case
+        // hides the info line rather than showing a blank one.
+        if (!TextUtils.isEmpty(info)) {
+            holder?.info?.setText(info)
+            holder?.info?.setVisibility(View.VISIBLE)
+        } else {
+            holder?.info?.setVisibility(View.GONE)
+        }
+    }
 }
